Inflating a volume card into a parent that already holds views binds the wrong views. When the parent already contains a card, or any view that reuses the info_field, last_watched_text or volume_text IDs, the returned binding points at those older views instead of the ones just inflated. Any text set through that binding then changes the old card, and the new card keeps its defaults. Inflating several cards into one container should give each binding its own freshly inflated views. Binding an existing view directly should work exactly as it does today.

Today inflate checks that parent is non-null, calls the two-argument inflater.inflate with R.layout.tv_volume_card_layout and parent, and then returns bind(parent). Because parent is non-null, the inflater attaches the layout's children to parent. bind then looks up each required ID with ViewBindings.findChildViewById(rootView, id), which walks the children of rootView in order and returns the first match. The comment beside the inflate call claims that bind(parent) searches the newly added views. That is only true when parent held nothing with those IDs beforehand.

The newly inflated children are appended after whatever parent already contains. So if parent already holds an earlier card, findChildViewById finds that earlier card's info_field, last_watched_text and volume_text first, and the new ones are never reached. Take a parent that already has k children from a previous inflate. Today the second call returns a binding whose volumeText is the first card's TextView. Setting text on it rewrites the first card, and the second card is left untouched. No exception is thrown, because every ID is found, just in the wrong place. Under the new lines, the child count k is taken before inflating, only children from index k onward are searched, and the second binding gets the second card's views.

The natural alternative would be to inflate with attachToParent false and bind the returned view. That does not work here. The class comment says the layout's children are attached to parent and that getRoot returns parent itself. That is a merge-style layout, so there is no single inflated root to bind. Keeping parent as the root and narrowing the search to the new children preserves that contract. I record parent.getChildCount() before the inflate call and pass it on.

To carry that start index, I keep the public bind(View rootView) with its current signature and make it delegate to a private bind(rootView, firstChild) with firstChild 0. The three lookups in the private method go through a small private helper, findChildViewById(rootView, firstChild, id). When firstChild is 0, the helper calls ViewBindings.findChildViewById exactly as before. Direct callers of bind therefore see identical behaviour, including null for a non-ViewGroup root. When firstChild is positive, the helper casts rootView to ViewGroup and calls findViewById on each child from firstChild up to the current child count, returning the first non-null view. That is the same per-child search ViewBindings performs, just starting later.

The cast is safe because a positive firstChild only comes from inflate, where rootView is the ViewGroup parent. I compare firstChild against 0 rather than doing the range search in every case. That keeps the public path on the library call it uses today instead of a copy of it.

The labelled-block structure, the order of the lookups and the exception text do not change. If an ID is missing among the new children, id still holds that ID at the break, and the NullPointerException still names it via getResourceName. The only new failure case is a layout that genuinely lacks a view. In that case the old code could have quietly bound a stale view from the parent, and the new code reports the missing ID instead. That is the correct result.

Some edge cases need checking. An empty parent gives firstChild 0, so the behaviour is exactly today's. A parent whose earlier cards were removed before inflating is unaffected either way. If some other code added children to parent between getChildCount and the end of inflate, that would widen the range, but inflate runs synchronously on the calling thread, so that should not happen. The comment at the inflate call needs rewording because it is false today. The file header's statement that getRoot returns parent remains true.

A test should inflate the card twice into the same container. It should assert that the two bindings' infoField, lastWatchedText and volumeText are distinct instances, and that each view of the second binding sits under a child at an index at or beyond the first inflate's child count. A further case should call bind on an existing view that holds one card and confirm it still returns those views. A final case should bind a view lacking volume_text and check that the exception message still names volume_text.

@@ -48,31 +48,39 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches to parent because parent is non-null; bind(parent) then
-    // searches the newly added views.
+    // The two-argument inflate attaches to parent because parent is non-null. Views already in
+    // parent may reuse the same IDs, so only the children added by this call are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.tv_volume_card_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   public static TvVolumeCardLayoutBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from firstChild on; 0 searches all of them.
+   */
+  private static TvVolumeCardLayoutBinding bind(View rootView, int firstChild) {
     int id;
     // With last_watched_text missing, infoField is already found, id holds last_watched_text at
     // the break, and the exception names it.
     missingId: {
       id = R.id.info_field;
-      LinearLayout infoField = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoField = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (infoField == null) {
         break missingId;
       }
 
       id = R.id.last_watched_text;
-      TextView lastWatchedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lastWatchedText = (TextView) findChildViewById(rootView, firstChild, id);
       if (lastWatchedText == null) {
         break missingId;
       }
 
       id = R.id.volume_text;
-      TextView volumeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView volumeText = (TextView) findChildViewById(rootView, firstChild, id);
       if (volumeText == null) {
         break missingId;
       }
@@ -84,4 +92,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
   }
+
+  /**
+   * A positive firstChild only comes from inflate, where rootView is the parent ViewGroup.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
